When loading the AI models fails, the code that picks the error message fetches the localized string separately in almost every branch. Choosing a message and fetching its text are therefore mixed together, and the maximum-concurrency message is written out twice. This makes the mapping harder to scan and easy to get out of step when an error type is added. Please simplify it so that the mapping says only which message belongs to which error, and the text is fetched in one place. Every error must still show exactly what it shows today, including the cases that have no localized message.

The failure branch computes `affix`, a nullable string, with a `when` over `error`, and that value goes into the `error` field of the UI state. Nearly every arm calls `resources.getString` with some `R.string` constant. Only two arms differ: `GroupCreationError` yields `error.message`, and `NoData` yields null. The useful information is the pairing of error type and resource, but the same call is wrapped around each constant. The concurrency arm also spells out `video_generator_error_max_concurrency` twice, once for `ConcurrencyKind.MAX` and once for a null reason, although its comment says that the two are meant to be the same case.

I want the `when` to produce a resource id, and a single later expression to turn that id into text. The value becomes `messageId`, typed `Int?`, so each arm is just a constant. The nested choices for `Cooldown` and `ServerStatus` keep their conditions and return ids instead of strings. The two concurrency cases become one arm, `ConcurrencyKind.MAX, null`, which states directly what the comment now only explains. The inner `when` still covers `MAX`, `MODEL` and null, so it needs no `else`.

A smaller step would be a local helper that shortens the `getString` call. That would cut the line length, but every arm would still call something to fetch text, and a new arm could still bypass the helper. Another option is to move the mapping into a separate function. That would need a declared parameter type for `error`, and these lines only show that it is tested against the `AnalysisResult` types. Staying inline avoids guessing that type and keeps the smart casts on the local `error` working for `reason`, `cooldown`, `status` and `message`.

The awkward case is `GroupCreationError`, because its text comes from the error itself and has no resource id. I give it a null id together with `NoData`, and then let `affix` take `error.message` when `error` is a `GroupCreationError`. In all other cases `affix` is the string for `messageId`, or null when there is no id. This means that a null id and a null `affix` are different things. The present comment says that a null result clears any shown error, which would be wrong if it stayed above `messageId`. That remark has to move next to `affix`, and the comment above the mapping has to say what a null id means.

Two inputs show that the results agree. For a `ServerStatus` with `status` 429, the present arm returns the text of `error_server_overload` directly. With the new lines, `messageId` is `R.string.error_server_overload`, and the later lookup gives `affix` the same text. For a `GroupCreationError` whose `message` is "Group name taken", the present arm returns that string. With the new lines `messageId` is null, but `affix` is still "Group name taken", because the type check comes before the lookup.

The remaining edge cases follow the same paths. `NoData` gives a null id and so a null `affix`, which still clears the error. A `Cooldown` with a null `cooldown` still falls back to the overload text, and an unmatched type still reaches `else` and gets `video_generator_error`. The explicit null for `GroupCreationError` and `NoData` matters here, because without that arm both would fall into `else`, and `NoData` would then show the generic message. `resources` is still read before the mapping, and the `update` call that copies `affix` into the state needs no change.

A test should pin the displayed text for each error type, not the intermediate id. The most valuable cases are a concurrency error with a null reason, which must match the one for `MAX`, and `GroupCreationError`, which must show its own message. `NoData` after an earlier error should leave the field null. Status 429 and one other status, such as 500, should cover both sides of that condition.

@@ -21,40 +21,41 @@
             is ApiResult.Failure -> {
                 val error = result.error
                 val resources = viewModel.messageResolver.resources
-                // A null result clears any shown error, and error types not matched here get the
-                // generic video generator message.
-                val affix: String? = when (error) {
+                // Picks the string resource for the error. Error types not matched here get the
+                // generic video generator message, and null means the error has no resource.
+                val messageId: Int? = when (error) {
                     is AnalysisResult.ConcurrencyError -> when (error.reason) {
-                        ConcurrencyKind.MAX -> resources.getString(R.string.video_generator_error_max_concurrency)
-                        ConcurrencyKind.MODEL -> resources.getString(R.string.video_generator_error_model_concurrency)
                         // A concurrency error with no reason is shown as the max-concurrency case.
-                        null -> resources.getString(R.string.video_generator_error_max_concurrency)
+                        ConcurrencyKind.MAX, null -> R.string.video_generator_error_max_concurrency
+                        ConcurrencyKind.MODEL -> R.string.video_generator_error_model_concurrency
                     }
 
-                    is AnalysisResult.EmptyPrompt -> resources.getString(R.string.enhance_prompt_empty_advice)
-                    is AnalysisResult.ForbiddenError -> resources.getString(R.string.video_generator_error_tool_disabled)
-                    is AnalysisResult.HighDemand -> resources.getString(R.string.video_generator_error_model_high_demand)
-                    is AnalysisResult.NetworkError -> resources.getString(R.string.error_network_error)
-                    is AnalysisResult.NoCredits -> resources.getString(R.string.video_generator_error_no_credits)
-                    is AnalysisResult.UpgradeRequired -> resources.getString(R.string.video_generator_error_upgrade_required)
+                    is AnalysisResult.EmptyPrompt -> R.string.enhance_prompt_empty_advice
+                    is AnalysisResult.ForbiddenError -> R.string.video_generator_error_tool_disabled
+                    is AnalysisResult.HighDemand -> R.string.video_generator_error_model_high_demand
+                    is AnalysisResult.NetworkError -> R.string.error_network_error
+                    is AnalysisResult.NoCredits -> R.string.video_generator_error_no_credits
+                    is AnalysisResult.UpgradeRequired -> R.string.video_generator_error_upgrade_required
                     is AnalysisResult.Cooldown -> {
                         // Only a known cooldown gets the cooldown text; without one the error is
                         // shown as server overload.
-                        if (error.cooldown != null) resources.getString(R.string.video_generator_error_cooldown)
-                        else resources.getString(R.string.error_server_overload)
+                        if (error.cooldown != null) R.string.video_generator_error_cooldown
+                        else R.string.error_server_overload
                     }
 
                     is AnalysisResult.ServerStatus -> {
                         // HTTP 429 means too many requests, so it shares the overload message;
                         // every other status gets the generic server error.
-                        if (error.status == 429) resources.getString(R.string.error_server_overload)
-                        else resources.getString(R.string.failure_server_error)
+                        if (error.status == 429) R.string.error_server_overload
+                        else R.string.failure_server_error
                     }
 
-                    is AnalysisResult.GroupCreationError -> error.message
-                    is AnalysisResult.NoData -> null
-                    else -> resources.getString(R.string.video_generator_error)
+                    is AnalysisResult.GroupCreationError, is AnalysisResult.NoData -> null
+                    else -> R.string.video_generator_error
                 }
+                // A group creation error brings its own text. A null result clears any shown error.
+                val affix: String? = if (error is AnalysisResult.GroupCreationError) error.message
+                else messageId?.let { resources.getString(it) }
                 // copy keeps the other UI fields and replaces only the error.
                 viewModel.mutableUiState.update { it.copy(error = affix) }
             }
